Driving searches often return several alternative routes, but the route map only ever keeps and draws the first one, so the user cannot compare or choose a shorter or faster alternative. When a second result arrives, the old route stays drawn under the new one, and an open step list keeps showing the old steps. Users should be told how many alternatives exist and see each one's distance and approximate time. They should be able to switch to another route from the existing step-list button. The chosen route should replace the drawn one, and the step list should follow it.

Today onGetDrivingRouteResult dismisses the loading dialog and, on success, takes result.getRouteLines().get(0) into routeLine. It builds a DrivingRouteOverlay for that line, makes it the marker click listener, adds it to the map and zooms to it. The comment there says it plainly: only the first route line is kept and drawn, even when the search returns several. Every other line the search produced is thrown away the moment the callback returns, so nothing later can offer it to the user.

There are two smaller faults along the same path. routeOverlay is reassigned to the new overlay, but the overlay it held before is never taken off the map. If a second driving result arrives, both routes stay drawn on top of each other. Also, if the step list was open (routeAdapter.getCount() greater than zero), it keeps the steps of the old routeLine, because only the toggle in onClick ever refills it. Switching between alternatives would make both faults far more visible, so they belong to the same piece of work.

I want the fragment to keep the whole list of route lines from the last successful search, in the order the search returned them. It should draw the first by default, as now, and let the user pick another. Picking a route should remove the previous overlay, draw the chosen line, make it routeLine, and refresh the step list if it is showing. That way the toggle in onClick, which checks routeLine and fills from routeLine.getAllStep(), keeps working unchanged on whichever route is current.

The UI has only one control I can rely on, the map_items_toggle button registered through setClickListeners. I cannot add a new button without touching the layout, and an overlay control on the map would need resources too. A long press on the same button is the least intrusive entry point. It leaves the short tap exactly as it is, and it needs no new views. The fragment will implement View.OnLongClickListener next to OnGetRoutePlanResultListener and register itself on that button at the end of initViews. That mirrors how it already registers itself as the route-plan listener. onLongClick returns true for that id, so the tap handler does not also fire after a long press.

The chooser itself is a plain AlertDialog with one item per route. Each item is labelled with its number, its distance in kilometres to one decimal, and its duration in whole minutes, and the current route is marked. DrivingRouteLine already exposes getDistance in metres and getDuration in seconds as ints, so the label needs no extra data. I considered opening the chooser automatically whenever a search returns more than one route. This fragment may close itself right after handing off to the external navigation app, and the built-in navigator may be launching at the same time. A dialog popping up on its own in those moments is more likely to get in the way or outlive the screen. Instead, when there is more than one route, a toast names the count and tells the user that a long press switches routes. With a single route, a long press just shows that route's summary as a toast. With none, it shows the same "尚未成功规划路径!" message the tap uses.

The drawing code moves out of onGetDrivingRouteResult into a private method that takes an index. That method checks the index against the list bounds, removes the previous routeOverlay if there is one, and resets selectedIndex to -1 as the old code did. It then sets routeLine, builds and registers the new DrivingRouteOverlay, adds it and zooms. Finally, if the adapter currently holds items, it clears them and calls setSteps with the new line's steps and infoJson before notifying. The result callback then only copies the lines into the kept list, draws index 0, and shows the hint toast when there are several. The dialog's item listener calls the same method, so both paths draw a route the same way.

I keep a small routeIndex alongside the list so the chooser can mark the current entry. It starts at -1 and is only set inside the drawing method. The list is a final ArrayList that is cleared and refilled on each successful result, so a later search replaces the alternatives rather than appending to them. A failed result still only shows the failure toast and leaves the previously drawn route and list alone, as today.

The dialog needs handling on teardown. If the user leaves the fragment while the chooser is open, the dialog would outlive its window. onDestroy therefore dismisses it if it is showing and drops the reference, before the existing map release code. The chooser also dismisses an earlier instance before creating a new one, so repeated long presses cannot stack dialogs.

Here is a concrete case. Say a search returns two lines: the first is 12345 m and 1500 s, the second is 15000 m and 1260 s. Under the present code, the map shows only the first, and the second is lost. The toggle lists the first route's steps, and nothing tells the user that a faster route existed. Under the new code, the first is still drawn and a toast says "共2条路线,长按列表按钮可切换". A long press offers "方案1: 12.3公里, 约25分钟 (当前)" and "方案2: 15.0公里, 约21分钟". Choosing the second removes the first overlay, draws the second, and routeLine becomes that line. If the step list was open, it now shows the second route's steps.

A second case is a very short route of 40 s. Integer division by 60 would print "约0分钟", so the minutes are clamped to at least 1. The kilometre figure uses String.format with "%.1f" on metres divided by 1000.0, so 800 m reads "0.8公里".

Some behaviour a caller might notice changes. A repeated successful search now clears the old overlay instead of leaving it drawn, and an open step list is refreshed to the new route's steps instead of going stale. Long-pressing the toggle now opens the chooser or shows a toast, where before it behaved like any other long press on that button. The short tap keeps its exact semantics. So do the loading-dialog dismissal on every result and the failure toast text.

Other things stay as they are. The public shape of the fragment is unchanged apart from the added interface. Fields the helper classes may rely on, such as routeLine, routeSearch, baiduMap, loadingDialog and startPoint, keep their names and package access. The step click listener and the map-loaded callback are still built with this and see the same types. The class header comment and the routeLine field comment both describe "the first route" as the only one kept, so I reword them to say that all lines are kept and the drawn one can be switched.

A test should pin down several things. A result with several lines keeps them all and draws index 0. Choosing another index replaces the overlay rather than adding one, and sets routeLine to that line. An open step list is refilled with the chosen line's steps, while a closed one stays empty. The labels for the two example routes read exactly as given above, and a 40 s route reads one minute. A failed result leaves the kept list and routeLine as they were. onDestroy with an open chooser dismisses it without affecting the existing map release.

@@ -2,12 +2,18 @@
  * Shows a Baidu map centred on the user's stored location, and once the views are built starts
  * navigation to the place in infoJson. It uses the Baidu Maps app when that is installed and opens
  * without error, and the built-in navigator engine otherwise. As the route-plan listener, the
- * fragment draws the first driving route it gets and keeps it for the step-list toggle. The
+ * fragment keeps every driving route it gets, draws the first and lets a long press on the
+ * step-list toggle switch to another; the drawn one feeds the step list. The
  * MapView gets the lifecycle calls and is shared with BaiduHelper through a static field from
  * setup until destroy.
  */
 package app.com.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +47,7 @@
 import ymz.ok619.com.adapter.RouteStepAdapter;
 import ymz.ok619.com.baidu.BaiduHelper;
 
-public class MapWegoFragment extends BaseFragment implements OnGetRoutePlanResultListener{
+public class MapWegoFragment extends BaseFragment implements OnGetRoutePlanResultListener, View.OnLongClickListener{
 	BaiduMap baiduMap;
 	private MapView mapView;
 	private UiSettings uiSettings;
@@ -52,10 +58,17 @@
 	private int selectedIndex = -1;
 	
 	/**
-	 * First route line of the last successful driving search; it stays null until a search
-	 * succeeds, which the toggle button checks.
+	 * Route line currently drawn, picked from the last successful driving search; it stays null
+	 * until a search succeeds, which the toggle button checks.
 	 */
 	DrivingRouteLine routeLine = null;
+	/**
+	 * All route lines of the last successful driving search, in the order the search returned
+	 * them; routeIndex is the position of routeLine among them, -1 before any is drawn.
+	 */
+	private final List<DrivingRouteLine> routeLines = new ArrayList<DrivingRouteLine>();
+	private int routeIndex = -1;
+	private AlertDialog routeDialog = null;
 	private OverlayManager routeOverlay = null;
 	RoutePlanSearch routeSearch = null;
 	private TextView infoText = null;
@@ -141,6 +154,8 @@
 		// walking handlers.
 		routeSearch.setOnGetRoutePlanResultListener(this);
 		super.setClickListeners(new int[]{R.id.map_items_toggle});
+		// A long press on the same button opens the list of alternative routes.
+		rootView.findViewById(R.id.map_items_toggle).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -164,8 +179,23 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.map_items_toggle:
+			showRouteChooser();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open route chooser must not outlive the fragment.
+		if(routeDialog != null && routeDialog.isShowing()){
+			routeDialog.dismiss();
+		}
+		routeDialog = null;
 		try{
 			// Wrapped so that a failure while releasing the map does not keep BaiduHelper.mapView
 			// from being cleared.
@@ -196,18 +226,82 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtil.showToast(hostActivity, "抱歉，规划路径失败,未找到结果!");
 		}else{
-			selectedIndex = -1;
-			// Only the first route line is kept and drawn, even when the search returns several.
-			routeLine = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-			routeOverlay = overlay;
-			// The new overlay becomes the marker click listener and replaces the one held in
-			// routeOverlay.
-			baiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
+			// Every route line is kept; the first is drawn and the others can be chosen with a
+			// long press on the toggle button.
+			routeLines.clear();
+			routeLines.addAll(result.getRouteLines());
+			showRoute(0);
+			if(routeLines.size()>1){
+				ToastUtil.showToast(hostActivity, "共"+routeLines.size()+"条路线,长按列表按钮可切换");
+			}
+		}
+	}
+	
+	/**
+	 * Draws the route line at index in routeLines in place of the one drawn before and makes it
+	 * routeLine; an open step list is refilled with the steps of the new line.
+	 */
+	private void showRoute(int index) {
+		if(index < 0 || index >= routeLines.size()){
+			return;
+		}
+		if(routeOverlay != null){
+			routeOverlay.removeFromMap();
+		}
+		routeIndex = index;
+		selectedIndex = -1;
+		routeLine = routeLines.get(index);
+		DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+		routeOverlay = overlay;
+		// The new overlay becomes the marker click listener and replaces the one held in
+		// routeOverlay.
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(routeLine);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		if(routeAdapter.getCount()>0){
+			routeAdapter.getItems().clear();
+			routeAdapter.setSteps(routeLine.getAllStep(),this.infoJson);
+			routeAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Label of the route line at index: its number, distance in kilometres and duration in whole
+	 * minutes (at least one), marked when it is the one drawn.
+	 */
+	private String describeRoute(int index) {
+		DrivingRouteLine line = routeLines.get(index);
+		String text = "方案" + (index + 1) + ": " + String.format("%.1f", line.getDistance() / 1000.0) + "公里, 约" + Math.max(1, line.getDuration() / 60) + "分钟";
+		return index == routeIndex ? text + " (当前)" : text;
+	}
+	
+	private void showRouteChooser() {
+		if(routeLines.isEmpty()){
+			ToastUtil.showToast(hostActivity, "尚未成功规划路径!");
+			return;
+		}
+		if(routeLines.size() == 1){
+			ToastUtil.showToast(hostActivity, describeRoute(0));
+			return;
+		}
+		String[] labels = new String[routeLines.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = describeRoute(i);
+		}
+		if(routeDialog != null && routeDialog.isShowing()){
+			routeDialog.dismiss();
+		}
+		routeDialog = new AlertDialog.Builder(hostActivity)
+			.setTitle("选择路线")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showRoute(which);
+				}
+			})
+			.create();
+		routeDialog.show();
 	}
 
 	@Override
